The base adapter can only replace its whole list or append to the end. Any screen that wants to delete, insert, replace or reorder a single row, such as swipe-to-delete, has to rebuild the whole list. It could instead edit the public items list and send its own notify call, but then rows that are not rebound keep the position they were bound with. A click on them then reports the wrong position and item. I want row-level insert, remove, change and move operations that notify only the affected rows. Click and long-click events should report the row's current position and item. A click on a row that has no position at that moment should be ignored.

Today the adapter has two ways to change its data. updateItems with overwrite clears the list, refills it and calls notifyDataSetChanged. updateItems without overwrite appends and calls notifyItemRangeInserted from the old size. setItems is a null-tolerant full replace. Nothing touches a single row or a range in the middle of the list. A subclass that wants to drop one message or one bill either rebuilds everything, losing animations and scroll stability, or reaches into the public items field and picks its own notify call.

The second route has a real trap, and it lives in setItemListeners. The click and long-click listeners close over the position and item passed in at bind time. That works as long as every change rebinds every row, which is true of notifyDataSetChanged. It is also true of an append, since appended rows never shift the existing ones. A mid-list removal is different. Take a list of A, B, C, D bound at positions 0 to 3, then remove B and call notifyItemRemoved(1). RecyclerView shifts the rows for C and D up without rebinding them, so their listeners still hold positions 2 and 3. Clicking C reports position 2 and item C, yet items.get(2) is now D. A handler that acts on the position, such as a delete behind a swipe_delete view, then hits the wrong row.

So the feature has two halves that only make sense together. The first is a set of in-place operations: insertItem, insertItems, removeItem, removeItems, changeItem and moveItem. Each one mutates items and sends the narrow notify call that matches it. The second is making the listeners ask the holder where it is at click time, instead of trusting what was captured at bind time.

For the operations, I keep the list mutation first and the notify call second, and I add no separate bounds checks. ArrayList.add(int, T), remove(int), set(int, T) and subList(int, int) already throw IndexOutOfBoundsException on a bad index. They throw before the notify call runs, so RecyclerView never hears about a change that did not happen. insertItems and removeItems return early on an empty list, a null list or a non-positive count. Notifying a range of zero would be pointless, and a null list would otherwise throw inside addAll. removeItem returns the removed element, because a swipe-to-delete caller usually wants it for an undo or a server call. moveItem does items.add(to, items.remove(from)), which is exactly the reordering that notifyItemMoved(from, to) describes. Moving the first of four to position 2 gives B, C, A, D. moveItem returns early when from equals to.

I considered extending updateItems with a position argument instead. That would overload a method whose boolean already reads awkwardly, and it would not cover removal or moves. Separate verbs that mirror RecyclerView's own notify methods are easier to read at call sites. They also leave updateItems and setItems untouched. BillListAdapter and PaymentItemAdapter call super.setItems, and nothing about them changes.

For the listeners, I add a private helper that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the value is negative or not below items.size(). The holder type here is probably a RecyclerView.ViewHolder subclass, since onCreateViewHolder returns it from a RecyclerView.Adapter. The click listener then reports the current position and items.get(current). When there is no position, it returns without calling the listener. The long-click listener does the same check and still returns true, so the existing comment about consuming the long press stays accurate.

In the A, B, C, D example after removing B, clicking C's row now gives getAdapterPosition() as 1. The listener reports position 1 and item C, which matches items.get(1). Without any mid-list change, the current position equals the bound position and the current item equals the bound item. So existing subclasses such as MessageAdapter and SwipeBillAdapter see the same values they see today.

There is one behaviour change a caller can notice. A click on a row with no adapter position is now dropped instead of being delivered with stale values. This happens while a removed row animates out, and in the short window after notifyDataSetChanged before the next layout. For the removal case this is the point: a second tap on a row being deleted must not fire a second delete against whatever now sits at its old index. For the notifyDataSetChanged window, the stale position could already be wrong, so ignoring the tap is safer than guessing. I state this in the task, since it is observable.

Why not re-capture by rebinding everything after each operation? That would mean calling notifyDataSetChanged, or notifying the whole tail after every insert or removal. It defeats the purpose of narrow notifications and still leaves the window where a click arrives before rebinding. Reading the position at click time is what RecyclerView itself expects. changeItem does trigger a rebind of that one row through notifyItemChanged, so the row is refreshed with the new item. Either way, the listener reads from items, so it would see the replacement anyway.

The signature of setItemListeners stays as it is, including the item and position parameters. Subclasses call it with four arguments, and changing that would break them. The parameters remain the values for the bind in progress. I note in a short javadoc that events report the live values instead. The onBindViewHolder comment also gets a line saying that the position handed to bindItem is only valid while binding. A subclass that captures it in its own listener, rather than using setItemListeners, has the same staleness problem. The listListener path used by ItemClickListener and ItemLongClickListener is separate and outside this change.

The class comment says only updateItems and setItems change the list, which stops being true. I extend it to name the new operations and to say that events carry the row's position at click time.

Tests should pin down several behaviours:
- each operation leaves items in the expected order and fires exactly one matching notify call with the right arguments;
- insertItem at getItemCount() appends;
- a bad index throws before any notify call;
- an empty or null range is a no-op;
- moving index 0 to 2 in a four-item list yields B, C, A, D and notifyItemMoved(0, 2);
- after removing position 1 from four bound rows, a click on the old third row reports position 1 and the third item;
- a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps items in a list, maps view types to layout ids through
  * viewTypes, and hands each row to a subclass's bindItem. updateItems and setItems change the list
- * and send the matching notify call. Click handling exists only when bindItem calls
- * setItemListeners, which routes events to the host activity if that activity implements
- * RecyclerItemListener.
+ * and send the matching notify call; insertItem, insertItems, removeItem, removeItems, changeItem
+ * and moveItem change single rows or ranges in place and notify only those rows. Click handling
+ * exists only when bindItem calls setItemListeners, which routes events to the host activity if
+ * that activity implements RecyclerItemListener, and reports the row's position and item at the
+ * time of the click.
  */
 package app.adapter;
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Inserts one item at position, which may equal getItemCount() to append. Rows after it move
+     * down without being rebound. A bad position throws before any notify call.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems starting at position. A null or empty list is ignored.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        this.items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
      * Unlike updateItems, a null list is ignored instead of throwing.
      */
     public void setItems(List<T> items) {
@@ -87,8 +108,49 @@
         return items.size();
     }
 
+    /**
+     * Removes and returns the item at position. Rows after it move up without being rebound.
+     */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at positionStart. A count of zero or less is ignored.
+     */
+    public void removeItems(int positionStart, int count) {
+        if (count <= 0)
+            return;
+        items.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void changeItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public abstract void bindItem(ViewHolder holder, T bean, int position);
 
+    /**
+     * item and position are the values of the bind in progress; events report the row's position
+     * and item at the time of the click instead, and are dropped while the row has no position.
+     */
     public void setItemListeners(final ViewHolder holder, View view, final T item, final int position) {
         // An activity that implements the interface replaces any listener set before, on every
         // call.
@@ -100,14 +162,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(holder, view, position, item, extra);
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemListener.onItemClick(holder, view, current, items.get(current), extra);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(holder, view, position, item, extra);
+                    final int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION)
+                        itemListener.onItemLongClick(holder, view, current, items.get(current), extra);
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
@@ -116,11 +183,24 @@
 
     }
 
+    /**
+     * Position of the holder's row in items at this moment, or RecyclerView.NO_POSITION while the
+     * row is being removed, the list waits for a layout after notifyDataSetChanged, or the
+     * position lies beyond items.
+     */
+    private int currentPosition(ViewHolder holder) {
+        final int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final T item = items.get(position);
         // Only bindItem runs here, so row listeners exist only if bindItem calls setItemListeners.
+        // position is valid only while binding; rows moved by insertItem or removeItem keep it.
         bindItem(holder, item, position);
     }
 
